A demonstration entry has two effect files, a default one and a voice-filled one, and each has its own selected flag. In practice they are a single choice, but today the only way to change them is through two independent setters. A screen that switches from one effect to the other has to remember to clear the other flag itself, or both end up true. There is also no direct way to ask which file is currently chosen. The entry should support switching the selection as one exclusive choice, clearing it, and reporting the chosen file name. The existing setters should keep working exactly as they do now.

Right now the entry holds two booleans, isOriginalSelect and isVoiceSelect, both false by default. The six-argument constructor leaves both untouched. setOriginalSelect and setVoiceSelect each write only their own field. The field comment on voiceEffectsFileFileName already says that nothing in the class keeps the flags exclusive, so both can be true at once. That is the gap. The two flags describe one choice between defaultEffectsFileName and voiceEffectsFileFileName, but the class has no operation that treats them as one choice.

The banner adapter reads both flags in convert, as originalSelect and voiceSelect, and then decides how to draw the item. So every place that toggles a selection has to set one flag and clear the other by hand. Any code that later needs the file the user picked also has to rebuild the same if-else over the two flags. Both jobs belong in the bean, next to the fields they read.

I want to add three mutators. One selects the original effect: it sets isOriginalSelect to true and isVoiceSelect to false. One selects the voice effect the other way round. One clears both flags. I also want two queries. One reports whether any effect is selected. The other returns the selected file name: defaultEffectsFileName when isOriginalSelect is set, otherwise voiceEffectsFileFileName when isVoiceSelect is set, otherwise null.

I am keeping setOriginalSelect and setVoiceSelect exactly as they are and not making them exclusive. Changing them is tempting, because the class comment names them as the way the flags change. But changing them would quietly alter what existing callers get. Under exclusive setters, setOriginalSelect(false) would have to decide whether to touch the voice flag, and code that sets both on purpose would break. Adding separate, clearly named methods leaves every current call with the same result. It also gives new code a safe path. The adapter's getters isOriginalSelect and isVoiceSelect are unchanged, so convert still compiles and sees the same values.

One edge case: the plain setters can still put both flags to true. For that state the selected-file query needs a rule. I let the original flag win, because it is checked first and the default file is the natural fallback. I say so in the method's comment. When neither flag is set it returns null rather than an empty string, so callers can tell "nothing chosen" apart from a chosen file. If the chosen file name was never set, the method returns null too. That matches what the plain getters return for unset strings. hasSelectedEffect only reads the flags, so it can be true while the selected name is null. That is consistent with the rest of the class, which never validates its strings.

Two comments become wrong and need new wording. The class header says the flags are then changed through setOriginalSelect and setVoiceSelect. It should also mention the exclusive operations and the selected-file query. The field comment says nothing in this class keeps the flags exclusive. That is no longer true as stated, so it should say that the plain setters leave them independent and the new select methods keep them exclusive.

For example, take an item built with default "a.png" and voice "b.png". Today, calling setOriginalSelect(true) and then setVoiceSelect(true) leaves isOriginalSelect true and isVoiceSelect true, and convert sees both selected. With the new code, calling selectOriginal and then selectVoice leaves isOriginalSelect false and isVoiceSelect true, and the selected-file query returns "b.png". After clearSelection both flags are false, hasSelectedEffect returns false, and the query returns null. The original setter sequence still yields two true flags, and the query then returns "a.png" because the original flag wins.

A test should cover each of these. A fresh item from the six-argument constructor reports no selection and a null selected name. selectOriginal followed by selectVoice leaves only the voice flag true. clearSelection resets both flags. Setting both flags through the plain setters makes the query return the default file name. Finally, the plain setters must still behave independently: setVoiceSelect(true) must not clear an original flag that is already set.

@@ -1,8 +1,9 @@
 /*
  * Describes one demonstration entry: an icon and a background resource id, two text strings, two
  * effect file names, and one selected flag for each of those files. Instances are created empty or
- * through the six-argument constructor, and the two selection flags are then changed through
- * setOriginalSelect and setVoiceSelect.
+ * through the six-argument constructor. The two selection flags can be changed independently through
+ * setOriginalSelect and setVoiceSelect, or as one exclusive choice through selectOriginal,
+ * selectVoice and clearSelection; getSelectedEffectsFileName reports which file is chosen.
  */
 package com.tordabex.home.bean;
 
@@ -18,7 +19,8 @@
     private String defaultEffectsFileName ;   //默认的图片名称
     /**
      * Paired with isVoiceSelect the way defaultEffectsFileName is paired with isOriginalSelect;
-     * nothing in this class keeps the two flags exclusive, so both can be true at once.
+     * the plain setters leave the two flags independent, so both can be true at once, while
+     * selectOriginal and selectVoice keep them exclusive.
      */
     private String voiceEffectsFileFileName ;
     private boolean isOriginalSelect = false ;  //默认图片是否选中
@@ -73,6 +75,32 @@
         return isVoiceSelect;
     }
 
+    /**
+     * Returns true when either effect file is marked as selected.
+     */
+    public boolean hasSelectedEffect()
+    {
+        return isOriginalSelect || isVoiceSelect;
+    }
+
+    /**
+     * Returns the default file name when isOriginalSelect is set (it wins if both flags were set
+     * through the plain setters), otherwise the voice file name when isVoiceSelect is set, or null
+     * when nothing is selected.
+     */
+    public String getSelectedEffectsFileName()
+    {
+        if (isOriginalSelect)
+        {
+            return defaultEffectsFileName;
+        }
+        if (isVoiceSelect)
+        {
+            return voiceEffectsFileFileName;
+        }
+        return null;
+    }
+
     public void setBackgroundId(int backgroundId)
     {
         this.backgroundId = backgroundId;
@@ -114,6 +142,33 @@
     }
 
     /**
+     * Marks the default effect file as selected and clears the voice selection.
+     */
+    public void selectOriginal()
+    {
+        isOriginalSelect = true;
+        isVoiceSelect = false;
+    }
+
+    /**
+     * Marks the voice effect file as selected and clears the default selection.
+     */
+    public void selectVoice()
+    {
+        isOriginalSelect = false;
+        isVoiceSelect = true;
+    }
+
+    /**
+     * Clears both selection flags.
+     */
+    public void clearSelection()
+    {
+        isOriginalSelect = false;
+        isVoiceSelect = false;
+    }
+
+    /**
      * Sets every content field but neither selection flag, so both flags start false.
      */
     public DemonstrationItem(int iconId, String titleString, String titleContent, String defaultEffectsFileName, String voiceEffectsFileFileName, int backgroundId)
